Every data push turns into a separate notification with its own id, so a run of pushes (several news items in an hour, say) fills the notification shade with unrelated rows that users must dismiss one by one. On Android 7.0 and later, push notifications from this service should be bundled together under a single expandable app entry. Each push should still alert and open its own target. Only the pushes themselves should make sound or vibrate, not the bundle heading. Older Android versions should behave exactly as they do now.

Both show methods take a fresh id from nextNotificationId and post with it. The comment in showNormalNotify says outright that each push adds a notification instead of replacing an earlier one. That is deliberate, because each PendingIntent keeps its own extras. The cost is that nothing ties these notifications together. The system sees them as independent rows from one app. On Android N and later, a burst of pushes stacks up as separate entries. The system may auto-bundle them after a few, but it decides when, and the result can't be controlled.

What I want is to give every push notification a common group key and to post one group summary alongside it. Android N+ only shows grouped children as a collapsible bundle when a summary is present, so the summary is required, not optional. The group key can be a private constant. The summary needs a fixed id so each new push refreshes the same summary rather than adding another. The counter's doc comment says it starts at 2, so id 1 is never handed out unless the counter wraps past Integer.MAX_VALUE. I use 1 for the summary and note that in the constant's comment. Other code in the app probably does not post with id 1, but that still has to be checked.

Why not rely on the notification tag, or collapse everything onto one id? Reusing an id would replace earlier pushes, and it would also reuse the request code of their PendingIntents. That would break the separate-extras property the current code protects. Grouping keeps every push intact and only changes how the shade presents them. I also don't want a separate group per message type. The two channel constants already share one string, which suggests the app treats all pushes as one stream.

Below Android N, grouping is harmful rather than neutral. On older handhelds, a group that has a summary shows only the summary on the phone and hides the children. So both setGroup and the summary are guarded by Build.VERSION_CODES.N. Pre-N devices get exactly the notifications they get today.

The summary must not alert. The children set DEFAULT_ALL, a sound and PRIORITY_MAX, and on O+ the channel is IMPORTANCE_HIGH. A summary on that channel would alert too unless told otherwise. NotificationCompat's setGroupAlertBehavior with GROUP_ALERT_CHILDREN keeps the summary silent and leaves the alert to the push itself. The summary reuses the small icon, the colour and the app name title that the children already use, so the bundle header looks like the rest. I set auto-cancel on it. The system removes a summary once all its children are gone, so dismissing pushes one by one still leaves a clean shade. On O+ the channel already exists when the summary is posted, because both show methods create it first. No analytics event is logged for the summary, since data_message_impressions counts pushes, not headers.

Concretely, I need the group key and summary id constants near the channel ids. In showNormalNotify, a guarded setGroup goes on the builder before build and a summary post follows notify. showBigPicNotify gets the same after its if/else, which covers both the picture and the text-fallback builders with one statement. A small private method builds and posts the summary, and it returns early below N.

For example, suppose three news pushes arrive on an Android 12 device. Today they post with ids 2, 3 and 4 as three loose rows. Afterwards they still post with ids 2, 3 and 4, each alerting once and opening SnippetNewsActivity with its own title. A silent summary with id 1 also appears, and the three collapse under it. On an Android 6 device, the same pushes give ids 2, 3 and 4 with no group and no summary, as they do now.

Downloads finish on ThreadManager threads, so the summary can be posted from several threads close together. NotificationManager.notify is safe to call concurrently, and posting the same id twice only refreshes it. A test should check three things. On API 24+, each posted push carries the group key and a summary with id 1 exists with isGroupSummary set and children-only alerting. Below API 24, no group key is set and no id 1 notification is posted. Push ids still come from the counter unchanged.

@@ -58,6 +58,16 @@
      * share one channel and one set of user channel settings.
      */
     public static final String NOTIFICATION_CHANNEL_ID_BIG_PIC = NOTIFICATION_CHANNEL_ID;
+    /**
+     * On Android N and later every push notification joins this group, so a burst of pushes
+     * collapses under one expandable summary instead of filling the shade with separate rows.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "ph.com.sellelin.fcm.PUSH_GROUP";
+    /**
+     * Fixed id of the group summary. The counter starts at 2, so it does not hand out 1 unless it
+     * wraps past Integer.MAX_VALUE.
+     */
+    private static final int GROUP_SUMMARY_ID = 1;
     private NotificationManager notificationManager = null;
 
     /**
@@ -243,11 +253,15 @@
                 .setStyle(textStyle)
                 .setContentIntent(pend);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
         Notification notification = notificationBuilder.build();
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         // notifyId is new on every call, so each push adds a notification instead of replacing an
-        // earlier one.
+        // earlier one. On Android N and later they stack under one group summary.
         notificationManager.notify(notifyId, notification);
+        postGroupSummary();
         // 统计通知收到次数
         Bundle extras = new Bundle();
         extras.putString("message_title", title);
@@ -330,16 +344,42 @@
                             .setContentIntent(pend);
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
         Notification notification = notificationBuilder.build();
         // The manager is fetched again here because the field may still be null below Android O,
         // where createNotificationChannel is not called.
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(notifyId, notification);
+        postGroupSummary();
         // 统计通知收到次数
         Bundle extras = new Bundle();
         extras.putString("message_title", title);
         FirebaseAnalytics mFirebaseAnalytics= FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.logEvent("data_message_impressions", extras);
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the push group. Android N and later only show a
+     * group as a bundle when a summary exists. Below N the children are left ungrouped, because
+     * there a summary would hide them on the phone.
+     */
+    private void postGroupSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(ph.com.calnovik.R.mipmap.ic_status_small)
+                .setColor(0xffe9262e)
+                .setContentTitle(this.getString(R.string.app_name))
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the pushes themselves sound and vibrate; refreshing the summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
